The certification screen repeats itself in several places. Front and reverse photo picks run through two near-identical blocks, the save and query requests each assemble their JSON body by hand, the passed and failed verification outcomes each end with the same navigation steps, and the photo URL check is written twice with one message. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once. Behaviour must stay as it is: the same messages, log texts, request fields and their order, intent extras and screen flow.

The weakness here is repetition of rules rather than a wrong result. Four separate parts of this screen state the same thing twice, and in each pair the copies have to agree for the screen to make sense. I want one statement of each rule, with nothing a user, the server or the result screen can tell apart afterwards.

The largest pair is in the photo result handling. Both request code cases fetch the picked list, check it for null and emptiness, prefer the compressed path over the original one, clear the stored URL for their side, start the upload and load a rounded preview. What really differs is small: which URL is cleared, the boolean given to upLoadFile, the image view and the placeholder drawable. The comments explaining these steps sit only on the reverse case, so someone reading the front case gets no explanation of why the URL is cleared.

I fold both into one private method that takes the result intent and a flag for the side. That flag already exists in effect, since upLoadFile receives true for the front and false for the reverse, so I am not inventing a new notion. The alternative is to pass the view, the drawable and the boolean as separate arguments, but then a call could combine the front view with the reverse flag. With a single flag the three choices are always made together.

There is one awkward detail: the two log statements share the prefix "this.idReverseUrl===" but do not log the same thing. The reverse case logs the picked path, while the front case logs the current idReverseUrl. It looks like a leftover from copying, but the request is to keep log texts, so each branch of the new method keeps its own statement beside the URL it clears. Changing what is logged would be a separate decision.

Take a front pick whose compressed path is null and whose path is "/p/a.jpg". Today the front case chooses "/p/a.jpg", sets idFrontUrl to null, uploads with true and previews into ivIdcardHeader with icon_zhengmian. The shared method called with true does exactly that, in that order. If the compressed path is "/p/a_c.jpg", both versions use that one. An empty list does nothing in either version, so the earlier preview and URL survive. I also avoid returning a bare path from a helper and testing it for null, because that would skip an item whose two paths are both null, and such an item is passed on today.

The second pair is the URL check before submitting. The first condition tests both URLs for null, the second tests them with TextUtils.isEmpty, and both show the same toast and return. TextUtils.isEmpty is already true for null, so the first condition cannot stop anything the second would let through. I keep only the second and let its comment cover both meanings: no finished upload yet, or an upload that posted an empty URL.

With idFrontUrl null and idReverseUrl "u2", the present code stops at the null test and shows the photo message. With the single check, isEmpty(null) is true and the same message appears. With idFrontUrl as an empty string, the present code passes the null test and stops at the next one, and the single check stops it with the same text. Only two non-empty values reach saveAuth, before and after.

The third pair is the request body. saveAuth and authQuery each create a JSONObject, fill it inside a try block, append the token under "Token", print a JSONException and wrap the string with the same media type. The content type and the token rule are shared protocol facts, so they belong in one place. I let each request list only its own fields and hand them over to a method that adds the token and builds the body.

For handing fields over I choose a LinkedHashMap of strings. Insertion order matters to me because the JSON text should come out as it does today, with "Token" last in both requests. Passing a half-filled JSONObject instead would leave a try and catch in each caller, since every put declares the checked exception, and that is much of the repetition I want gone. A varargs list of alternating keys and values would be shorter still, but a missing argument would compile and fail only at run time.

Null values need care. JSONObject.put drops a key when its value is null, whereas building a JSONObject directly from a map could turn the null into an explicit JSON null. So I copy the entries with put, one by one. For example, authQuery with a null certifyId and the token "t1" yields {"Token":"t1"} today, and the loop yields the same. A null token still becomes the string "null", because the concatenation with an empty string moves along unchanged. The only shift is that saveAuth now reads the token just after showLoading rather than just before it, on the same call, which should have no effect anyone can observe.

The fourth pair is the verification callback. The condition that response is non-null with code 1000 is computed once for the log and again for the branch, and both branches finish by putting the bean under RESULT_PARAMS, starting the result activity and finishing. I compute the outcome once, keep in each branch only what is specific to it, and do the shared ending after the branch. The bean is filled before it goes into the intent, as it is now, so whatever the intent holds has the same content. The comment on the pass branch says that it puts the bean into the intent; that stops being true, so it needs rewording.

With code 1000 the intent still carries certifyId, idNo, realName, responseState true and a bean marked as passed. With a null response or a code such as 1001, the failure toast appears and the intent carries only an unfilled bean, with no responseState extra. I deliberately do not add responseState false for symmetry, because the result screen may probably distinguish a missing extra only through its default, and that is not mine to alter here.

saveAuth and authQuery stay public with the same signatures, and the new methods are private. The agreement screen and the result screen's verify-again button both start this activity by class alone, so neither is affected. The subscription chains also repeat their scheduler calls, but their error handling differs, so I leave them alone rather than force a shared shape onto them.

Tests should pin down the pairs where the copies could have drifted. For photos: a front and a reverse pick, each with and without a compressed path, checking the cleared URL, the upload flag and the placeholder, plus an empty pick that changes nothing. For requests: the exact JSON text of both bodies, including a null field and a null token. For verification: the extras for code 1000, for another code and for a null response. For submitting: a null and an empty URL on either side, both ending in the same message.

@@ -43,7 +43,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -112,12 +114,8 @@
                 ToastUtils.showShort("请填写完信息");
                 return;
             }
-            // Null means no photo was picked for that side or its upload has not posted a URL yet.
-            if (idFrontUrl == null || idReverseUrl == null) {
-                ToastUtils.showShort("请上传证件照片");
-                return;
-            }
-            // A separate check catches an upload that posted an empty URL.
+            // Null means no photo was picked for that side or its upload has not posted a URL yet;
+            // empty means the upload posted an empty URL. Both block the submit.
             if (TextUtils.isEmpty(idFrontUrl) || TextUtils.isEmpty(idReverseUrl)) {
                 ToastUtils.showShort("请上传证件照片");
                 return;
@@ -151,32 +149,10 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case request_code_fanmian:
-                    List<LocalMedia> localMediaList1 = PictureSelector.obtainMultipleResult(data);
-                    if (localMediaList1 != null && !localMediaList1.isEmpty()) {
-                        // Uses the compressed file when the picker produced one; otherwise it
-                        // falls back to the original path.
-                        String reversePath = localMediaList1.get(0).getCompressPath() == null ? localMediaList1.get(0).getPath() : localMediaList1.get(0).getCompressPath();
-                        // Clears the old URL so it cannot be submitted alongside the new preview;
-                        // the reverse-side observer refills it once this upload posts.
-                        idReverseUrl = null;
-                        LogUtil.logV("this.idReverseUrl===" + reversePath);
-                        // The boolean tells the view model which side is uploading: false here for
-                        // the reverse, true in the front case.
-                        appraiseViewModel.upLoadFile(reversePath, false);
-                        // The preview shows the local file with corners rounded by 5 dp, with the
-                        // side's placeholder drawable.
-                        GlideUtil.loadRadiusPicture(mActivity, binding.ivIdcardCountry, reversePath, DensityUtil.dip2px(5.0F), R.drawable.icon_fanmian);
-                    }
+                    onPhotoPicked(data, false);
                     break;
                 case request_code_zhengmian:
-                    List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
-                    if (localMediaList != null && !localMediaList.isEmpty()) {
-                        String frontPath = localMediaList.get(0).getCompressPath() == null ? localMediaList.get(0).getPath() : localMediaList.get(0).getCompressPath();
-                        idFrontUrl = null;
-                        LogUtil.logV("this.idReverseUrl===" + idReverseUrl);
-                        appraiseViewModel.upLoadFile(frontPath, true);
-                        GlideUtil.loadRadiusPicture(mActivity, binding.ivIdcardHeader, frontPath, DensityUtil.dip2px(5.0F), R.drawable.icon_zhengmian);
-                    }
+                    onPhotoPicked(data, true);
                     break;
                 default:
                     break;
@@ -185,25 +161,51 @@
     }
 
     /**
-     * A JSONException is only printed, so the request still goes out with whatever fields were
-     * added. A null token becomes the string "null" through concatenation, and org.json drops any
-     * key whose value is null.
+     * Previews and uploads the photo picked for one side of the ID card. An empty pick is ignored,
+     * which keeps the previous preview and URL.
+     *
+     * @param data    result intent of the photo picker
+     * @param isFront true for the front side, false for the reverse; the view model takes the same
+     *                flag to tell which side is uploading
+     */
+    private void onPhotoPicked(Intent data, boolean isFront) {
+        List<LocalMedia> localMediaList = PictureSelector.obtainMultipleResult(data);
+        if (localMediaList == null || localMediaList.isEmpty()) {
+            return;
+        }
+        // Uses the compressed file when the picker produced one; otherwise it falls back to the
+        // original path.
+        LocalMedia media = localMediaList.get(0);
+        String path = media.getCompressPath() == null ? media.getPath() : media.getCompressPath();
+        // Clears the old URL of this side so it cannot be submitted alongside the new preview; the
+        // observer for this side refills it once this upload posts.
+        if (isFront) {
+            idFrontUrl = null;
+            LogUtil.logV("this.idReverseUrl===" + idReverseUrl);
+        } else {
+            idReverseUrl = null;
+            LogUtil.logV("this.idReverseUrl===" + path);
+        }
+        appraiseViewModel.upLoadFile(path, isFront);
+        // The preview shows the local file with corners rounded by 5 dp, with the side's
+        // placeholder drawable.
+        GlideUtil.loadRadiusPicture(mActivity, isFront ? binding.ivIdcardHeader : binding.ivIdcardCountry, path,
+                DensityUtil.dip2px(5.0F), isFront ? R.drawable.icon_zhengmian : R.drawable.icon_fanmian);
+    }
+
+    /**
+     * Posts the form values; createAuthBody adds the token and leaves out any field that is null.
      */
     public void saveAuth() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("idFrontUrl", idFrontUrl);
-            jsonObject.put("idReverseUrl", idReverseUrl);
-            jsonObject.put("idNo", idNo);
-            jsonObject.put("realName", realName);
-            jsonObject.put("metaInfo", metaInfos);
-            jsonObject.put("Token", SPHelper.getUserToken() + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("idFrontUrl", idFrontUrl);
+        fields.put("idReverseUrl", idReverseUrl);
+        fields.put("idNo", idNo);
+        fields.put("realName", realName);
+        fields.put("metaInfo", metaInfos);
         // Both callbacks hide this loading state, on success and on error.
         stateManager.showLoading("开始验证");
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        RequestBody requestBody = createAuthBody(fields);
         // The request runs on a new thread and its callbacks run on the main thread, so they can
         // touch views and start activities.
         RetrofitFactory.getInstance().create(ApiService.class)
@@ -236,6 +238,25 @@
     }
 
     /**
+     * Builds the JSON body of an auth request from its own fields, in their order, followed by the
+     * user token. A JSONException is only printed, so the request still goes out with whatever
+     * fields were added. A null token becomes the string "null" through concatenation, and org.json
+     * drops any key whose value is null.
+     */
+    private RequestBody createAuthBody(Map<String, String> fields) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                jsonObject.put(field.getKey(), field.getValue());
+            }
+            jsonObject.put("Token", SPHelper.getUserToken() + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+    }
+
+    /**
      * Every SDK response starts CertificationResultActivity and finishes this screen. The service
      * call with certifyId runs before the result is checked, so it happens on both outcomes.
      */
@@ -247,11 +268,12 @@
                 Intent intent = new Intent(mActivity, CertificationResultActivity.class);
                 CertificationBean bean = new CertificationBean();
                 MainInfoIntentService.startSaveAuth(mActivity, certifyId);
-                LogUtil.logV("verify response=" + (response != null && 1000 == response.code));
                 // response code 1000 means the face verification passed
-                if (response != null && 1000 == response.code) {
-                    // The pass branch puts responseState true and a bean marked as passed in the
-                    // intent, which selects the success view on the result screen.
+                boolean passed = response != null && 1000 == response.code;
+                LogUtil.logV("verify response=" + passed);
+                if (passed) {
+                    // The pass branch puts responseState true in the intent and marks the bean as
+                    // passed, which selects the success view on the result screen.
                     binding.tvNext.setEnabled(false);
                     ToastUtils.showShort("认证成功");
                     binding.process2.tvStep2.setSelected(true);
@@ -263,15 +285,13 @@
                     intent.putExtra("idNo", idNo);
                     intent.putExtra("realName", realName);
                     intent.putExtra("responseState", true);
-                    intent.putExtra(CertificationResultActivity.RESULT_PARAMS, bean);
-                    startActivity(intent);
-                    finish();
                 } else {
                     ToastUtils.showShort("认证失败");
-                    intent.putExtra(CertificationResultActivity.RESULT_PARAMS, bean);
-                    startActivity(intent);
-                    finish();
                 }
+                // Both outcomes hand the bean, filled or not, to the result screen.
+                intent.putExtra(CertificationResultActivity.RESULT_PARAMS, bean);
+                startActivity(intent);
+                finish();
 
                 return true;
             }
@@ -283,14 +303,9 @@
      * That handler only logs the response, so the query has no effect on the UI.
      */
     public void authQuery() {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("certifyId", certifyId);
-            jsonObject.put("Token", SPHelper.getUserToken() + "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("certifyId", certifyId);
+        RequestBody requestBody = createAuthBody(fields);
         RetrofitFactory.getInstance().create(ApiService.class)
                 .authQuery(requestBody)
                 .subscribeOn(Schedulers.newThread())
